The tests for the phone helpers each check behaviour at a single point, so several plausible mistakes would still pass. The locale getters are tried with Canadian French only, so a value taken once and kept afterwards would go unnoticed. The phone-state request is not checked after the permission is granted again. The Oppo status-bar fitting is not tried with the feature declared as absent, or called a second time. HarmonyOS detection is tried with only two manufacturer names. The tests should cover these cases so the helpers' intended behaviour is pinned down.

Each test here checks one snapshot of a helper. versionsAndLanguageFollowTheSystem sets the default locale to Locale.CANADA_FRENCH and expects "fr", "CA" and "fra" from GetSystemLanguage, GetSystemCountry and GetSystemLanguageISO. It restores the previous default in a finally block. That proves the getters can read a locale. It does not prove they follow the default when it changes. A helper that read the locale the first time and kept it would give the same three answers as one that reads it on every call. Within this test nothing can tell them apart.

I want to set several locales in a row and check all three getters after each. Copying the set, try and finally block once per locale would make the test long and easy to get wrong. So I am moving that block into a private static helper, assertLocale. It takes the locale and the three expected strings, sets the default, asserts, and restores the earlier default in finally. The existing Canadian French check becomes one call to it. Because the default locale belongs to the whole process, the restore in finally still matters. If it were skipped, a failed assertion would leave Japanese or German as the default for every later test.

The new test, languageAndCountryFollowEachDefaultLocale, runs Japan, Germany, the United Kingdom and Italy one after another. With Locale.JAPAN, the current lines check nothing at all. The new lines expect "ja", "JP" and "jpn". Then they switch to Locale.GERMANY and expect "de", "DE" and "deu". Under the current lines, a getter that still returned "ja" after that switch would pass. Under the new lines it fails on the first assertion. Every value comes from a standard Locale constant, so the expectations depend on the JDK's own tables and not on anything in the app.

I am leaving out a locale with only a language and no country. That would make the expected country an empty string. Whether the helper returns exactly that, or something else for a missing country, is a question about the helper's design. It is not what this test is for.

readPhoneStateIsAskedOnlyUntilGranted currently runs two steps. With the permission granted, it expects no request. With it denied, it expects a request for READ_PHONE_STATE with request code 1. The test's name says the helper asks only until the permission is granted. Yet nothing covers a grant that comes after a request, which is what happens when a user accepts the dialog.

I am adding a third step. It grants the permission again, calls RequestReadPhoneStatePermission once more, and asserts that getLastRequestedPermission still returns the same request object. Robolectric's activity shadow records each request as a new object. So if the helper asked again, the last request would be a different instance, even with identical fields. assertSame makes that distinction, where assertEquals on the fields would not. This needs one new static import, org.junit.Assert.assertSame.

oppoScreensGetATransparentFullScreenStatusBar also covers two states. With the Oppo feature not declared, the status bar stays opaque and neither the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit nor the layout bits are set. With the feature declared true, all three change. The middle state is missing: the feature declared but explicitly false. A helper that checked whether the package manager knew the feature's name, instead of asking hasSystemFeature, would treat that as an Oppo screen. I am adding this case between the two existing states. It declares the feature false, calls CheckFitOppo, and expects the same unchanged status-bar colour and zero flag bits as when the feature is not declared at all. The same assertion against Color.TRANSPARENT still applies there.

After the true case I am adding a second call. It should leave the transparent colour, the bar-background bit and both layout bits in place. The layout bits are checked through a mask, as before, so other visibility flags on the decor view may vary freely. The test pins down only that the call does not undo itself or toggle anything.

Because the feature name now appears twice, I am giving it a local String, oppoFeature, next to layout and barFlag, and both setSystemFeature calls use it. That keeps the literal in one place within the test.

The order of the Oppo steps matters. The false case must come before the feature is declared true, because the true case changes the window. If the order were reversed, the unchanged-state assertions would run against a window that was already fitted and would fail. That failure would say nothing about the helper.

harmonyOsOnlyOnHuaweiWithBuildEx sets the manufacturer to "samsung" and then "HUAWEI", and expects false both times. The test's name and its second assertion say that the Huawei name is not enough on its own. The other condition, the BuildEx class, is probably not on this test classpath, which is why HUAWEI gives false here. I am adding three more cases that must also be false under that condition. The first is a lower-case "huawei", in case the comparison ignores case. The second is "HONOR". The third sets the brand as well as the manufacturer to "HUAWEI" through ShadowBuild.setBrand.

All three cases should give false as long as BuildEx is missing. That is the point of the test: no value the build reports can make the check pass without that class. A helper that took a Huawei brand as proof of HarmonyOS would fail here. The current lines would not catch it, because they never set the brand.

I am not adding a case where the check returns true. That would need the class to exist or be faked, and that is a question about the helper's internals. This test only covers the negative side. I am also leaving the restart test alone. Its polling loop already allows for the restart arriving later, and sharpening it would mean assuming how the delay is scheduled.

The header comment at the top of the file lists the areas covered: the version and locale getters, restarting the app, the permission request, Oppo fitting and HarmonyOS detection. That remains accurate, so it needs no change. No existing assertion is dropped or loosened. The Canadian French values are still checked, now through the helper, and every earlier check in the other tests stays where it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,29 @@
         // with.
         assertEquals(1, LfAndroidUtil.GetBundleVersionCode());
         assertEquals(35, LfAndroidUtil.GetAndroidVersion());
+        // Locale.CANADA_FRENCH gives "fr", "CA" and the three-letter code "fra".
+        assertLocale(Locale.CANADA_FRENCH, "fr", "CA", "fra");
+    }
+
+    @Test
+    public void languageAndCountryFollowEachDefaultLocale() {
+        // Several default locales in a row, so a value kept from an earlier call would show up
+        // as a wrong answer for the next locale.
+        assertLocale(Locale.JAPAN, "ja", "JP", "jpn");
+        assertLocale(Locale.GERMANY, "de", "DE", "deu");
+        assertLocale(Locale.UK, "en", "GB", "eng");
+        assertLocale(Locale.ITALY, "it", "IT", "ita");
+    }
+
+    // Sets the default locale, checks the three locale getters against it and restores the
+    // previous default. The default locale is process-wide, so it is restored in finally.
+    private static void assertLocale(Locale locale, String language, String country, String iso) {
         Locale given = Locale.getDefault();
-        // Locale.CANADA_FRENCH gives "fr", "CA" and the three-letter code "fra". The default
-        // locale is process-wide, so it is restored in finally.
-        Locale.setDefault(Locale.CANADA_FRENCH);
+        Locale.setDefault(locale);
         try {
-            assertEquals("fr", LfAndroidUtil.GetSystemLanguage());
-            assertEquals("CA", LfAndroidUtil.GetSystemCountry());
-            assertEquals("fra", LfAndroidUtil.GetSystemLanguageISO());
+            assertEquals(language, LfAndroidUtil.GetSystemLanguage());
+            assertEquals(country, LfAndroidUtil.GetSystemCountry());
+            assertEquals(iso, LfAndroidUtil.GetSystemLanguageISO());
         } finally {
             Locale.setDefault(given);
         }
@@ -101,6 +117,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        // Granted again, as when the user accepts the dialog, the helper stops asking: the last
+        // recorded request is still the very same one as above.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LfAndroidUtil.RequestReadPhoneStatePermission();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -108,6 +130,7 @@
         Window window = activity.getWindow();
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         int barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        String oppoFeature = "com.oppo.feature.screen.heteromorphism";
         // Without that system feature the call changes nothing: the status bar keeps its colour
         // and neither flag is set.
         LfAndroidUtil.CheckFitOppo();
@@ -115,9 +138,23 @@
         assertEquals(0, window.getAttributes().flags & barFlag);
         assertEquals(0, window.getDecorView().getSystemUiVisibility() & layout);
 
+        // Declaring the feature as absent is the same as not declaring it: still no change.
+        // This has to come before the feature is declared present, which changes the window.
+        shadowOf(activity.getPackageManager()).setSystemFeature(oppoFeature, false);
+        LfAndroidUtil.CheckFitOppo();
+        assertNotEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(0, window.getAttributes().flags & barFlag);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & layout);
+
         // Declaring this feature makes the same call set a transparent status bar, the
         // bar-background flag and a stable full-screen layout.
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(oppoFeature, true);
+        LfAndroidUtil.CheckFitOppo();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(barFlag, window.getAttributes().flags & barFlag);
+        assertEquals(layout, window.getDecorView().getSystemUiVisibility() & layout);
+
+        // A second call keeps the fitted state rather than undoing or toggling it.
         LfAndroidUtil.CheckFitOppo();
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         assertEquals(barFlag, window.getAttributes().flags & barFlag);
@@ -131,5 +168,15 @@
         assertFalse(LfAndroidUtil.isHarmonyOS());
         ShadowBuild.setManufacturer("HUAWEI");
         assertFalse(LfAndroidUtil.isHarmonyOS());
+
+        // Nor is any other spelling, the Honor name or a Huawei brand: without BuildEx the
+        // check stays false whatever the build reports.
+        ShadowBuild.setManufacturer("huawei");
+        assertFalse(LfAndroidUtil.isHarmonyOS());
+        ShadowBuild.setManufacturer("HONOR");
+        assertFalse(LfAndroidUtil.isHarmonyOS());
+        ShadowBuild.setBrand("HUAWEI");
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertFalse(LfAndroidUtil.isHarmonyOS());
     }
 }
